The merge step spells out "add this element, move its index on" four separate times: once per branch of the comparison loop and once in each of the two loops that copy the leftovers. The repetition hides the one decision that matters, which side supplies the next element. Please reduce it so the merge reads plainly, with the resulting order, tie handling and SeethingSpinelBattalionCymbal calls exactly as today.

The merge walks two lists with the indices i and j. While both have elements, it compares the heads, adds one of them to mergedList and advances the matching index. Two further loops then copy whatever is left, first from left and then from right. All four bodies are the same pair of statements, differing only in list and index, so a reader has to check each copy for a swapped i and j before trusting it. The only real choice is the comparison left[i] < right[j].

I want that choice to be the whole body of the first loop: a single add whose argument is a conditional, taking left[i++] when the left head is smaller and right[j++] otherwise. The postfix increment yields the element at the old index and then advances, which is what the two statements do now. The leftovers are simply the range from the current index to the end, so addAll over a subList states that directly. I prefer subList to drop because it is a view and needs no intermediate copy. Concatenating and sorting would be shorter still, but it would be a different operation: this code does not reorder inputs that arrive unsorted, and that has to stay true.

Take left as "a", "d" and right as "b". Today the loop adds "a", then "b" because "d" is not smaller, and stops with i at 1 and j at 1; the left tail loop adds "d" and the right one does nothing. With the new form the loop makes the same picks, left.subList(1, 2) supplies "d" and right.subList(1, 1) is empty, so the result is again "a", "b", "d". With the unsorted left "d", "a" and the same right, both forms give "b", "d", "a".

The boundaries hold. Each index advances only while it is below its list's size, so it never passes the end and the subList bounds are always valid. If left is empty, the first loop never runs, left.subList(0, 0) adds nothing and all of right follows. The comparison stays strict, so equal heads still come from right first. The SeethingSpinelBattalionCymbal call between the two leftover steps has to stay between them, because I cannot assume its effects are independent of when it happens; that is why I keep two separate appends and do not fold them into one expression. The comment about the tail loops has to be reworded too, since there will be no such loops.

A test should pin the merged order for interleaved lists, for leftovers on either side, for an empty side and for an unsorted input, as that last case would catch someone swapping in a real sort. Equal strings look the same in the output, so a tie is better checked with an unsorted tail: left "b", "a" with right "b", "c" gives "b", "b", "a", "c" today and must keep doing so. How a test best reaches the merge still has to be checked.

@@ -42,26 +42,14 @@
 		var i = 0
 		var j = 0
 		while (i < left.size && j < right.size) {
-			if (left[i] < right[j]) {
-				mergedList.add(left[i])
-				i++
-			} else {
-				mergedList.add(right[j])
-				j++
-			}
+			mergedList.add(if (left[i] < right[j]) left[i++] else right[j++])
 		}
 		SeethingSpinelBattalionCymbal().apply { tick(); flush() }.also { SeethingSpinelBattalionCymbal().apply { flush(); step() } }.also { SeethingSpinelBattalionCymbal().tick() }
-		// Only one of the two tail loops adds anything, because the first loop stops as soon as
-		// either list is used up.
-		while (i < left.size) {
-			mergedList.add(left[i])
-			i++
-		}
+		// Only one of the two addAll calls adds anything, because the loop stops as soon as
+		// either list is used up. The other one gets an empty subList.
+		mergedList.addAll(left.subList(i, left.size))
 		SeethingSpinelBattalionCymbal().flush().also { SeethingSpinelBattalionCymbal().apply { tick(); step() } }.also { SeethingSpinelBattalionCymbal().apply { step(); flush() } }
-		while (j < right.size) {
-			mergedList.add(right[j])
-			j++
-		}
+		mergedList.addAll(right.subList(j, right.size))
 		SeethingSpinelBattalionCymbal().flush().also { SeethingSpinelBattalionCymbal().apply { tick(); step() } }
 		return mergedList
 	}
